The home-screen widget decides whether a weigh-in belongs to the morning or the afternoon with a fixed split: anything up to 12:59 counts as morning and anything from 13:00 counts as afternoon. Users whose routine doesn't fit that boundary, such as late risers or shift workers, see their readings in the wrong slot. Make the hour at which the afternoon begins configurable. It should be kept across restarts, default to today's behaviour, and redraw every placed widget when it changes. Other parts of the app, such as a settings screen, should be able to change it too, including by broadcast.

Today `updateWidgetViews` walks the day's records and reads each record's hour of day from a `Calendar`. The test `hour > 12` sends a record to the afternoon slot, and anything else goes to the morning slot. Within each slot the record with the largest `createTime` wins. The boundary is a literal in the loop. Nothing outside the method can influence it, and nothing persists a different choice. A user who weighs in at 11:30 after a late start gets that reading shown as "morning", and there is no way to tell the widget otherwise.

What I want is a single setting, the first hour of the afternoon, which the loop uses instead of the literal. `hour > 12` over integers is the same as `hour >= 13`. So if I express the rule as "hour is at least the afternoon start" with a default of 13, every existing install behaves exactly as it does now until someone changes the value. This matters more to me than the name of the setting: nobody should notice the feature unless they use it.

The value has to survive process death, because the widget is redrawn from `onUpdate` and from broadcasts long after any settings screen is gone. SharedPreferences is the obvious store. It is part of the platform, it needs no schema, and the context needed to open it is already at hand in `updateWidgetViews` as `appCtx`. I use a dedicated preferences file for the widget rather than guessing at whatever the rest of the app uses. That way the key cannot collide with anything stored elsewhere, and I change no existing stored format.

I considered whether the split should be stored as minutes, so the boundary could sit at 12:30. The loop only ever looks at `Calendar.HOUR_OF_DAY`, and the existing comment describes the rule purely in hours. Moving to minutes would widen the change for little gain. Whole hours from 1 to 23 cover the realistic cases.

The range matters. A start hour of 0 would send every record to the afternoon, and 24 would send every record to the morning. Either way one of the two text slots could never be filled, and the widget would silently degrade into a single-value display. So the valid range is 1 to 23 inclusive. The setter rejects anything outside it and returns false, so callers can tell their value was refused. The getter also falls back to the default if the stored number is somehow out of range. That guards against a hand-edited or corrupted preferences file without making the render path throw.

The getter mirrors the context handling already in `updateWidgetViews`. It takes the application context when a context is given, falls back to `WeightApp.instance`, and returns the default if both are missing. In practice the render path calls it with `appCtx`, which is already non-null at that point. The fallback is for other callers, such as a settings screen that wants to show the current value.

The setter writes with `apply()` rather than `commit()`. It can be called from the main thread, from a settings UI or from `onReceive`, and a synchronous disk write there is unnecessary. `apply()` updates the in-memory map immediately, so when the setter then calls `refreshWidgetsAsync`, the worker thread reads the new hour even if the disk write has not finished. Using `refreshWidgetsAsync` rather than calling `updateWidgetViews` directly keeps the database read off the caller's thread. This is the same reason `onUpdate` spawns a thread. It also means every placed instance is redrawn, because `updateWidgetViews` pushes by `ComponentName`. Unlike `getAfternoonStartHour`, the setter does not fall back to `WeightApp.instance`. A caller with no context is almost certainly a bug, and returning false says so.

For callers that cannot link against the class, such as a settings activity in another process or a shortcut, I add a broadcast action next to the existing refresh-all action. The new hour travels as an int extra. `onReceive` already dispatches on `intent.getAction()`, so a second branch fits naturally. If the extra is missing, the branch reads -1, which the setter rejects, so the stored hour is left alone. The existing refresh-all string stays exactly as it is, so `HomeOldFragment` calling `refreshWidgetsAsync(getContext())` and anything else sending that action behave as before. A sender should probably target the provider explicitly. If it relies on an implicit broadcast, the manifest's intent filter for this receiver would also need the new action, and I still have to check that.

Two examples of the loop's behaviour. Take a record at 12:30 with nothing configured. Today the hour is 12, `12 > 12` is false, and it fills the morning slot. With the change the getter returns 13, `12 >= 13` is false, and it still fills the morning slot. Now take a user who sets the afternoon start to 11 and has records at 08:10 and 11:15. Today they are hours 8 and 11, both are not greater than 12, both land in the morning, and the 11:15 one wins as the later `createTime`, leaving the afternoon slot with the layout's own text. With the change, 8 is below 11 and goes to the morning, while 11 is at least 11 and goes to the afternoon, so both slots are filled.

A start hour of 14 works the other way. A 13:05 record that fills the afternoon today would move to the morning slot. That is exactly what such a user asks for.

I read the hour once, before the loop, rather than per record. That avoids reopening preferences for each weight and guarantees that all records in one render are split by the same boundary, even if the setting changes mid-render. The read sits inside the existing `try`, so any unexpected failure is caught the same way as the rest of the render. It only happens when there are records to split. With a null or empty list, the method still pushes just the click intent, as the existing comment says.

The comment inside the loop currently states the hard rule "hours 0 to 12 count as morning and 13 to 23 as afternoon". That becomes false once the boundary is configurable, so I rewrite it in terms of the configured start. I keep the 12:30 example as the default case and keep the sentence about the largest `createTime` winning, which is untouched. The class header gains a sentence about the setting, and the comment above the action check in `onReceive` no longer says that only the refresh-all action does anything.

Nothing else in the render changes. The unit texts, `AppUtil.convertWeightDefaultScale`, the click intent from `WidgetIntentHelper` and the `ComponentName` push all stay as they are. `onUpdate` still pushes a click-only view first and then loads on a worker thread. The only new import is `android.content.SharedPreferences`, which is used for the preferences handle in the getter.

A test should pin down a few things. With no stored value, the split matches the old `hour > 12` rule for every hour from 0 to 23. After storing 11, a record at hour 11 lands in the afternoon and one at hour 10 in the morning. The setter returns false and leaves the stored value unchanged for 0, 24 and -1. A broadcast with the new action and no extra does not alter the setting. A stored out-of-range value read back through the getter yields 13.

@@ -4,7 +4,9 @@
  * first pushes views that carry only the click intent. A worker thread then reads today's records
  * from WeightDatabase and passes them to updateWidgetViews, which rebuilds the views and pushes
  * them to every placed instance. A broadcast with the refresh-all action runs the same load
- * through refreshWidgetsAsync.
+ * through refreshWidgetsAsync. The hour at which the afternoon slot starts is kept in the
+ * widget's own preferences and defaults to 13; changing it through setAfternoonStartHour or the
+ * matching broadcast redraws every placed instance.
  */
 package com.kproduce.weight.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.kproduce.weight.R;
@@ -30,6 +33,20 @@
 import unnamed.WidgetIntentHelper;
 
 public class EverydayWeightWidget extends AppWidgetProvider {
+
+    /**
+     * Broadcast action that changes the hour at which the afternoon slot starts. The new hour is
+     * read from the int extra EXTRA_AFTERNOON_START_HOUR.
+     */
+    public static final String ACTION_SET_AFTERNOON_START_HOUR =
+            "com.kproduce.weight.action.SET_WIDGET_AFTERNOON_START_HOUR";
+    public static final String EXTRA_AFTERNOON_START_HOUR = "afternoon_start_hour";
+
+    /** Records from this hour onwards fill the afternoon slot; 13 keeps 12:30 in the morning. */
+    public static final int DEFAULT_AFTERNOON_START_HOUR = 13;
+
+    private static final String PREFS_NAME = "everyday_weight_widget";
+    private static final String KEY_AFTERNOON_START_HOUR = "afternoon_start_hour";
 
     /**
      * Reads the records for today's key from CalendarUtils and renders them, and is meant to run
@@ -70,6 +87,39 @@
         new Thread(() -> loadWeightsAndRefreshNow(appCtx)).start();
     }
 
+    /**
+     * Returns the first hour of the day, from 1 to 23, whose records fill the afternoon slot.
+     * A missing context or a stored value outside that range gives DEFAULT_AFTERNOON_START_HOUR.
+     */
+    public static int getAfternoonStartHour(Context ctx) {
+        Context appCtx = ctx != null ? ctx.getApplicationContext() : WeightApp.instance;
+        if (appCtx == null) return DEFAULT_AFTERNOON_START_HOUR;
+        SharedPreferences prefs = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int hour = prefs.getInt(KEY_AFTERNOON_START_HOUR, DEFAULT_AFTERNOON_START_HOUR);
+        return isValidAfternoonStartHour(hour) ? hour : DEFAULT_AFTERNOON_START_HOUR;
+    }
+
+    /**
+     * Stores the first hour of the afternoon slot and redraws every placed widget. Hours outside
+     * 1 to 23 would leave one slot unreachable, so they are rejected and false is returned, as it
+     * is when no context is given.
+     */
+    public static boolean setAfternoonStartHour(Context ctx, int hour) {
+        if (!isValidAfternoonStartHour(hour)) return false;
+        Context appCtx = ctx != null ? ctx.getApplicationContext() : null;
+        if (appCtx == null) return false;
+        appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AFTERNOON_START_HOUR, hour)
+                .apply();
+        refreshWidgetsAsync(appCtx);
+        return true;
+    }
+
+    private static boolean isValidAfternoonStartHour(int hour) {
+        return hour >= 1 && hour <= 23;
+    }
+
     public static void updateWidgetViews(Context ctx, List<Weight> weights) {
         // Falls back to WeightApp.instance when no context is given, and does nothing if both are
         // missing.
@@ -85,15 +135,17 @@
             // With null or empty records neither the unit nor the weight texts are set, so the
             // pushed views keep the layout's own texts.
             if (weights != null && !weights.isEmpty()) {
+                // Read once so every record in this render is split by the same boundary.
+                int afternoonStart = getAfternoonStartHour(appCtx);
                 Calendar cal = Calendar.getInstance();
                 // 按小时区分上午/下午，各取最新的一条
                 for (Weight w : weights) {
                     cal.setTimeInMillis(w.createTime);
                     int hour = cal.get(Calendar.HOUR_OF_DAY);
-                    // Hours 0 to 12 count as morning and 13 to 23 as afternoon, so a record at
-                    // 12:30 fills the morning slot. In each slot the largest createTime wins,
-                    // whatever the list order.
-                    if (hour > 12) {
+                    // Hours before the configured afternoon start count as morning and the rest
+                    // as afternoon; with the default of 13, a record at 12:30 fills the morning
+                    // slot. In each slot the largest createTime wins, whatever the list order.
+                    if (hour >= afternoonStart) {
                         if (weightPm == null || w.createTime > weightPm.createTime) {
                             weightPm = w;
                         }
@@ -156,10 +208,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // Only the refresh-all action triggers a reload, and other broadcasts are left to the base
-        // class.
+        // The refresh-all action triggers a reload, the set-afternoon-start action stores a new
+        // hour and then reloads, and other broadcasts are left to the base class.
         if ("com.kproduce.weight.action.REFRESH_ALL_WIDGETS".equals(intent.getAction())) {
             refreshWidgetsAsync(context);
+        } else if (ACTION_SET_AFTERNOON_START_HOUR.equals(intent.getAction())) {
+            // A missing or out-of-range extra leaves the stored hour untouched.
+            setAfternoonStartHour(context, intent.getIntExtra(EXTRA_AFTERNOON_START_HOUR, -1));
         }
     }
 }
